The voice-call plugin leaves almost no trace of what happened after a tap. The click logs a meaningless placeholder message, and when no call starts the flow gives no sign of it. This happens when the member lookup fails, when it returns no members, or when the conversation was left before the reply came. A silent "nothing happened" cannot be told apart from a broken plugin. Each outcome should be logged clearly under one tag.

Today `onClick` writes `Log.e("ss0012", "123456")`. That line says nothing about which conversation was tapped, and it logs at error level for a normal action. `getData` then asks `GroupGet` for the group's members and only acts when `code == 200 && data.size() > 0`. Every other reply falls through the `if` with no output. Inside the posted runnable, `if (fragment.getActivity() == null) return;` also drops the call without a word. When `startMultiCall` does run, nothing records how many people were invited. From the log alone, a failed lookup, an empty group, a left conversation and a started call all look alike.

I want one class-level `TAG` so that every message from this plugin can be filtered together. The click message becomes a debug line carrying `extension.getTargetId()`. That id is the group id used for both the lookup and the call, so it is the most useful thing to record. The silent `return` on a missing activity becomes a block that logs a warning with the target id before returning. The lookup reply also gets an `else` branch that warns with the code, the member count and the target id. Just before `startMultiCall`, an info line records the target id and `userIds.size()`. I log the invitee count rather than the im ids themselves. The count is enough to diagnose an empty or short invite list, and it keeps user identifiers out of logcat.

In the `else` branch, `data` may be null when the code is not 200, so the member count is written as `"null"` in that case instead of calling `size()`. The existing condition still calls `data.size()` when the code is 200. I leave that untouched because changing control flow is not the aim here. The call itself does not change: same activity, `Conversation.ConversationType.GROUP`, target id, audio media type and invitee list, in the same order. `ConversationActivity` only constructs the plugin with `new YuYinTongHua()`, so nothing it relies on changes.

Take a reply with code 500 and an empty list. Today there is no output at all. Afterwards a warning reads `group member lookup gave no call: code=500, members=0, targetId=` followed by the group id. Take a reply with code 200 and two members. Today the call starts silently. Afterwards the info line reads `starting group audio call, targetId=… , invitees=2`, and `startMultiCall` receives the same two-element list as before.

This is purely diagnostic, so a test would mainly check that behaviour does not change. A 200 reply with members must still reach `startMultiCall` with the ids in reply order. A non-200 or empty reply must still start nothing. A detached fragment must still return early. With a captured log, one could also assert that each of those three paths emits exactly one message under the plugin's tag.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class YuYinTongHua implements IPluginModule {
+    private static final String TAG = "YuYinTongHua";
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.rc_ic_phone_selector);
@@ -41,7 +43,7 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        Log.e("ss0012", "123456");
+        Log.d(TAG, "audio call plugin clicked, targetId=" + extension.getTargetId());
         // The target id of the conversation this plugin bar belongs to serves as the group id for
         // both GroupGet and RongCallKit.
         getData(currentFragment, extension.getTargetId());
@@ -68,7 +70,10 @@
                         public void run() {
                             // Checked here, on the UI thread where the call is placed: a reply
                             // handled after the conversation was left starts nothing.
-                            if (fragment.getActivity() == null) return;
+                            if (fragment.getActivity() == null) {
+                                Log.w(TAG, "conversation left before group call could start, targetId=" + targetId);
+                                return;
+                            }
                             // For members with im ids a and b, userIds is [a, b] in the order the
                             // reply lists them; that list goes to startMultiCall as the invitees
                             // of a GROUP audio call on the target id.
@@ -77,6 +82,8 @@
                             for (int j = 0; j < data.size(); j++) {
                                 userIds.add(data.get(j).getIm_id());
                             }
+                            Log.i(TAG, "starting group audio call, targetId=" + targetId
+                                    + ", invitees=" + userIds.size());
                             RongCallKit.startMultiCall(
                                     fragment.getActivity(),
                                     Conversation.ConversationType.GROUP,
@@ -85,6 +92,10 @@
                                     userIds);
                         }
                     });
+                } else {
+                    Log.w(TAG, "group member lookup gave no call: code=" + code
+                            + ", members=" + (data == null ? "null" : String.valueOf(data.size()))
+                            + ", targetId=" + targetId);
                 }
             }
         }).groupGet(targetId);
